When a video in the news player goes fullscreen, the screen is forced to landscape with the system bars hidden. The player only leaves that state when the web page asks for it. The hosting screen has no way to tell whether the player is fullscreen, to take it out of fullscreen itself (for example when the user presses back), or to hear when fullscreen starts and ends so it can adjust its own UI. The player should offer these three things. It must restore the window exactly as the page's own exit does.

Right now the fullscreen logic sits entirely inside an anonymous WebChromeClient that is built and handed straight to webView.setWebChromeClient. onShowCustomView stores the player view in customView. With an Activity context, it also stores the callback, adds the view to the decor view when that is a FrameLayout, hides the system bars, saves the requested orientation and forces landscape. onHideCustomView reverses all of that: it removes the view, sets SYSTEM_UI_FLAG_VISIBLE, restores previousOrientation, clears FLAG_FULLSCREEN, calls customViewCallback.onCustomViewHidden and nulls customView. The only caller of onHideCustomView is the WebView itself, or onShowCustomView when a second show arrives.

That leaves the host screen with no handle on fullscreen. customView and customViewCallback are public fields, and the host could compare customView with null to guess the state. To leave fullscreen, though, it would have to repeat the whole restore sequence, and it cannot reach previousOrientation, because that field is private to the anonymous class. A back press during fullscreen therefore goes straight to the activity. Nothing removes the player from the decor view first or gives back the orientation and system bars. The host also has no way to learn when fullscreen begins or ends, so it cannot hide its own toolbar or similar chrome.

I want the host to get exactly the restore path that the page's own exit uses, not a second copy of it. So I keep the chrome client in a private field, chromeClient, and register it from that field. A new exitFullscreen method simply calls chromeClient.onHideCustomView(). Because of that, the decor view removal, the saved orientation, the flag clearing and the onCustomViewHidden callback all come from one place. The other option the code suggests is pulling the restore body out into a method on the view and calling it from both sides. That would mean moving previousOrientation out of the anonymous class and reshaping its callbacks, which is more churn for the same result.

exitFullscreen returns a boolean so a back handler can consume the press only when it actually did something. If customView is null it returns false and touches nothing. The window is not in fullscreen, and calling onHideCustomView there would still reset the system UI flags, the orientation and the window flags. isFullscreen is just customView != null. The existing field comment already says that is the marker, and I widen that comment so it names isFullscreen as a reader.

For the listener, I add a small nested interface with a single onFullscreenChanged(boolean) method, plus a setter that accepts null to unregister. Both are public because the host has to implement and call them by name. Notification goes through a private helper that checks for a null listener. The anonymous client calls that helper at the end of onShowCustomView with true, after the Activity block. customView is set by then whether or not an Activity was found, so the event agrees with what isFullscreen reports.

The hide side needs more care. The WebView may call onHideCustomView when nothing is fullscreen. The show path's second-request branch also calls it. So at the start of onHideCustomView I record wasFullscreen as customView != null, and at the end I report false only when that flag was set. A stray hide therefore produces no "ended" event. A double show produces one false from the nested hide and no true, because that branch returns before reaching the notify call. That matches the state, since customView ends up null.

One edge case is a context that is not an Activity. Today onShowCustomView still stores customView but shows nothing and stores no callback. With the new lines, isFullscreen reports true, the listener hears true, and exitFullscreen runs onHideCustomView. That skips the Activity block, skips the callback because it is null, nulls customView, reports false and returns true. This is consistent with the existing rule that customView marks the state. Another edge case is the field order. chromeClient has no initializer, so when the constructor calls initWebView after the field initializers have run, the client it assigns is not overwritten.

Here is an example. Take an Activity host in portrait, with the page entering fullscreen. At present, the only way back is the page's own exit, and a back press just finishes the screen. With the new lines the listener receives true and isFullscreen returns true. A back handler calling exitFullscreen gets true. By then the player has been removed from the decor view, the requested orientation is back to the saved portrait value, FLAG_FULLSCREEN is cleared, the callback has fired and the listener has received false. Calling exitFullscreen a second time returns false and leaves the window alone.

Callers that reach into coverImage, webView, loadUrl and the binding's videoWebView field are unaffected. None of those names change, and the WebView still ends up with the same client and the same behaviour, now registered from the field. I also extend the class comment to mention that the host can query and leave fullscreen and can listen for its changes.

A test should pin down a few things. exitFullscreen returns false and leaves the window untouched when nothing is fullscreen. After a show from an Activity, it restores the saved orientation, removes the view, calls onCustomViewHidden once and returns true. The listener sees true then false across a show and an exit. A hide issued while not fullscreen produces no event, and a second show while fullscreen yields exactly one false.

@@ -5,7 +5,9 @@
  * JavaScript, autoplay, cookies and storage. A WebViewClient keeps link navigation inside the
  * WebView and hides the cover image when a page finishes. A WebChromeClient moves the fullscreen
  * player view onto the activity's decor view in landscape and later restores the window, sharing
- * customView and customViewCallback between its show and hide callbacks.
+ * customView and customViewCallback between its show and hide callbacks. The host can ask whether
+ * the player is fullscreen, leave fullscreen itself (for example on a back press), and register a
+ * listener that hears each time fullscreen starts or ends.
  */
 package com.syvitia.android.weather.ui.widget;
 
@@ -104,7 +106,7 @@
 
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
             // Portrait is the fallback orientation restored if a hide runs without an earlier show
             // from an Activity.
             private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -150,10 +152,16 @@
                     ((Activity) webContainer.getContext()).getWindow().addFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+                // customView is set at this point whether or not an Activity was found, matching
+                // what isFullscreen reports.
+                notifyFullscreenChanged(true);
             }
 
             @Override
             public void onHideCustomView() {
+                // Only a hide that ends an active fullscreen is reported, so a stray call from the
+                // WebView does not produce a second "ended" event.
+                boolean wasFullscreen = customView != null;
                 if (webContainer.getContext() instanceof Activity) {
                     View mWindowDecorView = ((Activity) webContainer.getContext()).getWindow().getDecorView();
                     if (mWindowDecorView instanceof FrameLayout) {
@@ -175,8 +183,12 @@
                     customViewCallback.onCustomViewHidden();
                 }
                 customView = null;
-            }
-        });
+                if (wasFullscreen) {
+                    notifyFullscreenChanged(false);
+                }
+            }
+        };
+        webView.setWebChromeClient(chromeClient);
 
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setAllowFileAccess(true); // 允许访问文件
@@ -194,10 +206,48 @@
     }
 
     /**
-     * Written in onShowCustomView and read in onHideCustomView; customView being non-null marks
-     * fullscreen as active.
+     * Written in onShowCustomView and read in onHideCustomView and isFullscreen; customView being
+     * non-null marks fullscreen as active.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View customView = null;
 
+    /** Kept so exitFullscreen can run the same restore path as the WebView's own hide request. */
+    private WebChromeClient chromeClient;
+
+    @Nullable
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
+    /** Receives true when the player goes fullscreen and false when it leaves fullscreen. */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    public void setOnFullscreenChangeListener(@Nullable OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if it is active, restoring the window and telling the WebView the custom
+     * view is gone. Returns whether fullscreen was active, so a back press handler can consume the
+     * press only when it did something.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
 }
